The test payload check only answers yes or no. When a device echoes the payload wrongly, the caller cannot tell a single corrupted byte from a response that was cut short or has extra bytes, so a failed check gives nothing to diagnose with. Please make it possible to learn the position at which the echoed data first departs from what was sent, including when the two differ only in length, with a clear answer for a perfect echo. The existing yes/no check must keep giving the results it gives today.

verifyTestDataResponse compares the payload that was sent with the payload that came back. If the lengths are equal it walks both arrays and clears result whenever a pair of bytes differs; if the lengths are unequal it clears result at once. Either way a single boolean comes out, and that is all a caller ever learns.

The loop already has the useful fact in hand. At the moment responseData[x] and testData[x] differ, x is the position of the fault, and the method throws it away. The unequal-length branch discards even more, because it never looks at the bytes, so a response with one byte missing at the end is indistinguishable from one that is wrong from the start. For a check whose purpose is to judge whether a link carries data intact, that difference matters: a flipped byte in the middle and a truncated tail probably have different causes.

Take a sent payload of 1, 2, 3, 4. A response of 1, 2, 9, 4 gives false today, and so does a response of 1, 2. With the new findTestDataMismatch both give 2, the first because byte 2 is wrong and the second because byte 2 never arrived. A caller separates the two cases by comparing the position with the response length: 2 lies inside a four-byte response but equals the length of a two-byte one. The yes/no method still returns false for both.

I return a position from a separate method and leave verifyTestDataResponse with its signature. The device info feature calls it with its expected test values and the received bytes and stores the answer in a boolean, so changing the return type would break that call for no gain. A small result object carrying a position and a kind of failure is another option, but the position plus the two array lengths, which the caller already holds, says the same thing. An int keeps this class a set of plain static helpers.

The perfect echo needs its own answer, and it cannot be zero, since zero is a real position when the very first byte is wrong. Minus one can never be an index, so I use that and give it a public name, NO_TEST_DATA_MISMATCH, so that callers compare against a word and not against a bare number. Two empty arrays also yield that value, which keeps the present outcome where two empty arrays pass.

For unequal lengths I compare the part both arrays share before blaming the length. If 1, 2, 3, 4 comes back as 1, 9, the answer is 1, because the wrong byte comes before the point where data runs out. Only when the shared part agrees does the answer become the shorter length. That also covers a response that is too long: 1, 2 sent and 1, 2, 3 received gives 2, the position of the first extra byte. In that case the position is a valid index into the response but not into the sent data, so the method's comment has to warn about using it as an index without checking.

verifyTestDataResponse then becomes a comparison of the position with NO_TEST_DATA_MISMATCH. Keeping a second loop there would leave two definitions of a correct echo that could drift apart. The boolean results are the same: equal arrays give true, any differing byte or differing length gives false. The new search ends at the first difference where the present loop runs on to the end, but nothing after that point can turn a false back into true, so the answer is unaffected.

Null arguments stay as they are. Today reading the length of a null array throws a NullPointerException, and taking the minimum of the two lengths does the same. Returning some position for a missing response would be inventing an answer, and quietly changing the yes/no method for that input is not part of this need. The comment that describes scanning to the end no longer holds, so it goes, and the opening description gains a mention of the new lookup.

Tests should pin the position for a fault in the first byte, in the middle and in the last byte, and for two faults in one response, where the earlier one must win. They should also cover a short response, a long one, and a short one with an earlier wrong byte. For an exact echo and for two empty arrays they should expect NO_TEST_DATA_MISMATCH. Each of these inputs is worth passing through verifyTestDataResponse as well, so that the two methods are held to the same verdict.

@@ -2,7 +2,8 @@
  * Turns raw characteristic bytes from an Atlas V1 into typed objects: setup bytes become an
  * AtlasSetupData, and eight bytes of lifetime counters become an AtlasLifeStats. Each reader
  * returns null instead of throwing when its input is null or does not fit. verifyTestDataResponse
- * checks an echoed test payload byte for byte.
+ * checks an echoed test payload byte for byte, and findTestDataMismatch gives the position of the
+ * first byte that is wrong, missing or extra.
  */
 package com.ua.qualevel.deviceinfo;
 
@@ -17,11 +18,17 @@
 
 /**
  * Helpers for reading device info data of the Atlas V1.
+ * Also checks the test payload that the device echoes.
  */
 
 public class AtlasV1DeviceInfoUtil extends AtlasDeviceInfoUtil {
 
     private static final String TAG = AtlasV1DeviceInfoUtil.class.getSimpleName();
+
+    /**
+     * Returned by findTestDataMismatch when the response equals the test data.
+     */
+    public static final int NO_TEST_DATA_MISMATCH = -1;
 
     public static AtlasSetupData readSetupDataFromData( UUID gattCharUUID, byte[] value ) {
         AtlasSetupData setupData = null;
@@ -37,19 +44,34 @@
     }
 
     public static boolean verifyTestDataResponse( byte[] testData, byte[] responseData ) {
-        boolean result = true;
-        // Arrays of different length fail at once. Equal lengths are scanned to the end without
-        // stopping early, so two empty arrays pass.
-        if( responseData.length == testData.length ) {
-            for( int x = 0; x < testData.length; x++ ) {
-                if( responseData[x] != testData[x] ) {
-                    result = false;
-                }
+        // Two empty arrays pass, since there is no position at which they differ.
+        return findTestDataMismatch(testData, responseData) == NO_TEST_DATA_MISMATCH;
+    }
+
+    /**
+     * Finds the first position at which the echoed response departs from the test data.
+     *
+     * If one array is only a shorter copy of the other, the position is the length of the shorter
+     * one, so it is not a valid index into that array.
+     *
+     * @param testData     the bytes that were sent
+     * @param responseData the bytes that came back
+     * @return the zero-based position, or NO_TEST_DATA_MISMATCH if both arrays are equal
+     */
+    public static int findTestDataMismatch( byte[] testData, byte[] responseData ) {
+        int mismatch = NO_TEST_DATA_MISMATCH;
+        int sharedLength = Math.min(testData.length, responseData.length);
+
+        for( int x = 0; x < sharedLength && mismatch == NO_TEST_DATA_MISMATCH; x++ ) {
+            if( responseData[x] != testData[x] ) {
+                mismatch = x;
             }
-        } else {
-            result = false;
         }
-        return result;
+        // A wrong byte in the shared part comes first; only then does a length difference count.
+        if( mismatch == NO_TEST_DATA_MISMATCH && responseData.length != testData.length ) {
+            mismatch = sharedLength;
+        }
+        return mismatch;
     }
 
 
